Rows added with addItemAction only live in the window that exists at that moment. Calling setStyle or setView afterwards throws that window away, and the next show builds an empty body, so the rows are silently lost. The file's own header warns callers to order their calls around this. Rows should instead be remembered and reappear in whatever window is shown, in the order they were added, whatever order the setters are called in. Because rows then persist, callers also need a way to drop them and start over.

Today, addItemAction calls window() and puts the row straight into the body of the PopupWindow that call returns. If no window exists yet, this builds one for the current style and content view. setStyle and setView both set mPopupWindow to null. The next window() inflates a fresh layout and a fresh PopAlertView body, and nothing carries the earlier rows over. The only record of a row is the view inside the discarded body. The header comment admits this directly: rebuilding loses rows, so callers must call setStyle and setView before addItemAction.

The Builder makes the trap easy to fall into, because its chained setters invite any order. Take a sequence of setStyle(PopUp), addItemAction(a), addItemAction(b), setView(v), show(). Under the present lines, the first addItemAction builds a PopUp window and adds a, and the second adds b to the same body. setView then nulls mPopupWindow. show() builds a new window whose body holds v and no rows. The user sees the content without either item. Under the new lines, a and b are recorded and nothing is built before show. show() builds the PopUp window, puts v into the body and then adds a followed by b.

The fix is to make the instance, not the window, own the list of rows. I keep a final List<PopItemAction> field next to the other state. addItemAction appends to it. window() replays the list into every body it builds, just as it already re-applies mContentView to every body it builds. This fits the existing design: window() is the single place that turns the instance's configuration into views, and the rows are just one more piece of that configuration. The file already carries the content view across rebuilds, and even detaches it from an old parent first. Rows deserve the same treatment.

One alternative the code suggests is to make setStyle and setView move the rows from the old body into the new one. That would need a way to read rows back out of a PopAlertView, which the file has no access to. It would also only work while the old window still exists. Another alternative is to keep the current behaviour and just throw, or warn, when a setter follows addItemAction. That keeps the ordering burden on every caller for no gain. Remembering the actions themselves is the simplest option and relies only on the one PopAlertView method the file already calls.

addItemAction needs care so that a row is not added twice. If it kept calling window() and also appended to the list, the first call would build the window. window() would replay the list, which already holds the new action, and then addItemAction would add the same action again. So addItemAction appends to the list and then only touches a window that already exists. When mPopupWindow is not null, it finds the body by bodyId() and adds the row there. That keeps a window that is already showing live: a row added while it is open appears at once, as it does today. When no window exists, addItemAction builds nothing and leaves the work to show.

That last point is the one caller-visible shift besides the fix itself. addItemAction no longer forces the PopupWindow into existence. isShowing already returns false when mPopupWindow is null, and show and dismiss go through window() or isShowing, so no caller can tell the difference except by the absence of a wasted inflation. The header comment says the window is created on the first call to show or addItemAction, and the Builder's create() doc says nothing is built until show or addItemAction. Both would become false, so I reword them to name show alone.

Within window(), I replay the rows after setOnItemClickListener has been set on the body, not directly after setView. In today's flow, addItemAction always reaches a body that already has its clickable flag and item click listener, because window() finished before the row arrived. PopAlertView probably wires each row to that listener when the row is added, so the replay keeps rows after the content view, clickable flag and item listener, in insertion order, though the root listener and the PopupWindow itself now come after the rows rather than before them. Because the item listener calls dismiss(), which reads mPopupWindow at tap time, replayed rows dismiss the window they sit in just as rows added directly do.

Replaying the same PopItemAction object into a second body is probably safe. The action is most likely a description of a row (text, style, callback) that PopAlertView turns into a new view, unlike mContentView, which is a real View and needs detaching. If PopAlertView kept per-action view state, it would already misbehave today for callers who add one action to two windows. I treat the action as reusable and do not copy it.

Once rows persist, a reused instance can only ever grow its list. I add a public method that clears the list and drops the built window, the same way setStyle does, so the next show builds a body without rows. It deliberately mirrors setStyle's handling of a window that is already open. That window is not closed here, and it keeps its rows until it goes away. Clearing is a reset of configuration, not a dismissal. Callers who want both call dismiss first, as the existing managers already do before rebuilding.

The comments in setStyle and setView stay true in what they say, but they now understate what the rebuild brings along. I extend them so a reader knows the remembered rows come back with the new layout or the new view. In the class header, I replace the warning about call order with a description of the new rule: rows are kept in order, survive setStyle and setView, and are forgotten only by the clearing method.

The Builder only forwards to one MyPopWindow, and today it has no way to add rows. Callers must create() first and then call addItemAction on the result. That was the only safe order before, since building happened immediately. With rows now recorded rather than built, a chained Builder addItemAction is natural and safe in any position, so I add one that forwards and returns this. The existing Builder methods and their return types stay exactly as they are. The callers that chain setStyle, setView and show, or hold the result of create(), compile and behave as before. Code that recreates an instance with new MyPopWindow and then calls setView, setStyle and show never touched rows, so it sees no change.

Duplicate handling stays as it is today. Adding the same action twice gives two rows now and in every rebuilt body, which matches what two calls on one window already produced. The list is plain insertion order with no deduplication, because the file never treated rows as a set.

The imports grow by ArrayList and List from the standard library. PopItemAction is already used unqualified, so it lives in this package and needs no import. I write the generic type out in the initialiser rather than using the diamond, in keeping with the file's older style of anonymous listener classes.

A test should pin down several things. After addItemAction(a) followed by setStyle(PopDown) and show, the PopDown body holds exactly one row for a. After addItemAction(a), show, then addItemAction(b), the showing body holds a then b, with no duplicate a. After addItemAction(a), the clearing call and show, the body holds no rows. And addItemAction alone leaves isShowing false and builds no window, which a test can observe by checking that a later setStyle still yields the new style's layout with the row present.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen PopupWindow around a style-specific layout and shows it bottom-up, as a
- * drop-down, or centred. The PopupWindow is created lazily by window() on the first call to show
- * or addItemAction, and setStyle and setView discard it so the next call rebuilds it with the new
- * layout and content. Rebuilding loses rows added before, so call setStyle and setView before
- * addItemAction. Taps on an item or on the root area dismiss the window, which then notifies the
- * optional dismiss listener. Builder only forwards to one instance.
+ * drop-down, or centred. The PopupWindow is created lazily by window() on the first call to show,
+ * and setStyle, setView and clearItemActions discard it so the next call rebuilds it with the new
+ * layout and content. Rows passed to addItemAction are remembered in order and put into every body
+ * window() builds, so they survive a later setStyle or setView; clearItemActions forgets them.
+ * Taps on an item or on the root area dismiss the window, which then notifies the optional
+ * dismiss listener. Builder only forwards to one instance.
  */
 package com.dortefen.financia.cheetahcommon.popwindow;
 
@@ -20,6 +21,9 @@
 import com.dortefen.financia.cheetahcommon.popwindow.api.IDismissListener;
 import com.dortefen.financia.cheetahcommon.popwindow.view.PopAlertView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pop window in one of three styles: PopUp rises from the bottom of the screen, PopDown drops
  * below an anchor view, PopAlert sits in the middle. A tap on the dimmed area outside the body
@@ -39,6 +43,11 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private IDismissListener iDismissListener;
+    /**
+     * Rows in the order addItemAction received them; window() replays them into each body it
+     * builds, so rebuilding for a new style or view does not lose them.
+     */
+    private final List<PopItemAction> mItemActions = new ArrayList<PopItemAction>();
 
     public MyPopWindow(Activity activity) {
         mActivity = activity;
@@ -47,13 +56,14 @@
     public void setStyle(PopWindowStyle style) {
         mStyle = style;
         // Dropping the built window makes window() inflate the layout for the new style on next
-        // use; a window already showing is not closed here.
+        // use, with the remembered rows added again; a window already showing is not closed here.
         mPopupWindow = null;
     }
 
     public void setView(View view) {
         mContentView = view;
-        // Cleared so the next window() puts the new view into a fresh body.
+        // Cleared so the next window() puts the new view, and the remembered rows, into a fresh
+        // body.
         mPopupWindow = null;
     }
 
@@ -62,11 +72,24 @@
     }
 
     /**
-     * Builds the window first if needed, so the row lands in the body that show will display; a
-     * later setStyle or setView discards it.
+     * Remembers the row so every body window() builds gets it, in the order rows were added. When
+     * a window is already built the row also goes straight into its body, so a window that is
+     * showing picks it up; otherwise nothing is built here and show adds it.
      */
     public void addItemAction(PopItemAction action) {
-        ((PopAlertView) window().getContentView().findViewById(bodyId())).addItemAction(action);
+        mItemActions.add(action);
+        if (mPopupWindow != null) {
+            ((PopAlertView) mPopupWindow.getContentView().findViewById(bodyId())).addItemAction(action);
+        }
+    }
+
+    /**
+     * Forgets every row added so far. The built window is dropped as in setStyle, so the next show
+     * builds a body without rows; a window already showing is not closed here and keeps its rows.
+     */
+    public void clearItemActions() {
+        mItemActions.clear();
+        mPopupWindow = null;
     }
 
     /**
@@ -118,6 +141,11 @@
                     dismiss();
                 }
             });
+            // Rows go in after the item listener is set, the same order addItemAction met when it
+            // built the window itself, and in the order they were added.
+            for (PopItemAction action : mItemActions) {
+                body.addItemAction(action);
+            }
             root.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,8 +225,16 @@
         }
 
         /**
-         * Returns the same instance the setters configured; nothing is built until show or
-         * addItemAction.
+         * Records a row; it is put into the body when the window is built, whatever order the
+         * other setters are called in.
+         */
+        public Builder addItemAction(PopItemAction action) {
+            mPopWindow.addItemAction(action);
+            return this;
+        }
+
+        /**
+         * Returns the same instance the setters configured; nothing is built until show.
          */
         public MyPopWindow create() {
             return mPopWindow;
